When a sound is playing and the user taps a different sound in either list, the tap only stops the current sound instead of playing the new one, so a second tap is needed. A play tap should toggle only when it is the sound already playing. Tapping any other sound should switch straight to it, so browsing the catalogs feels natural.

Today the play path in onAdClosed is a pure toggle on isPlaying. With action 1 and a non-null selectedItem, it checks isPlaying. If that is false, it stops any old player, calls playAsset with selectedItem.getContent(), toasts and returns. If it is true, it stops playback, toasts "开始结束" and falls through to clear isPlaying. The branch never looks at which item is playing. Say the strip's first sound is playing and the user taps a grid sound. After the ad, isPlaying is true, so the grid sound is not played. The first sound is simply stopped, and the user has to tap again and sit through another ad to hear what they asked for.

The fix is to remember what the current player was started with. Then a play tap can tell a repeat tap from a tap on another sound. I keep the asset key, the same string that playAsset opens, in a new private field. The alternative is to keep the DataModel reference and compare identities. That would depend on whether both adapters hand back the same instances from AnimalCatalog, and I would only probably get that right. Comparing keys with TextUtils.equals, which the file already imports, also treats two entries that point at the same asset as the same sound. The start condition becomes "nothing playing, or the key differs". The stop branch then runs only for the sound that is actually playing.

The key is set right after playAsset, to the key when it reports a start and to null when it fails. I do not clear it in stopPlayback, onPause, getEvent or the completion listener. Each of those except stopPlayback sets isPlaying to false, and the key is only consulted when isPlaying is true. isPlaying only becomes true in the same statement pair that refreshes the key, so a stale value can never decide anything. This keeps the feature to the field declarations and the switch. When switching, the existing stopPlayback call before playAsset still releases the old player. The single-player rule documented on the player field therefore holds, and the "开始播放" or "播放失败" toast and early return behave as before. The isPlaying comment claims that its value alone decides start versus stop. That is no longer true, so I mend it to mention the key.

Take two examples. Sound A is playing and the user taps A again. Both before and after, isPlaying is true and the keys match, so playback stops and "开始结束" shows. Now sound A is playing and the user taps B. Today A stops, nothing plays and isPlaying ends false. With the new lines, the keys differ, A's player is released, B starts, isPlaying becomes true and the key becomes B's content. If B fails to open, isPlaying is false, the key is null and "播放失败" shows, matching current failure handling.

A test should drive two play taps on different items and assert that the second leaves isPlaying true. It should also check that a repeat tap on the same item still stops playback. The download path with action 2 is untouched.

@@ -75,10 +75,15 @@
     private int action;//1 播放，2 下载
     /**
      * Set to true only when playAsset reports a start. Completion, pause, page change and the stop
-     * branch of onAdClosed set it back to false. Its value decides whether the next play tap
-     * starts or stops sound.
+     * branch of onAdClosed set it back to false. Together with playingKey it decides whether the
+     * next play tap starts, switches or stops sound.
      */
     private boolean isPlaying = false;
+    /**
+     * Asset key the current player started with, or null after a failed start. Only consulted
+     * while isPlaying is true, to tell a repeat tap on the playing sound from a tap on another.
+     */
+    private String playingKey;
 
     private void initList1() {
         // The adapter holds the animal sound list, so getItem(position) later maps a tapped
@@ -319,12 +324,16 @@
                             if (selectedItem == null) {
                                 stopPlayback();
                             } else {
-                                // Toggle. When nothing plays, a new player starts and the early
-                                // return skips the reset of isPlaying below. When sound is
-                                // playing, it is stopped and the fall-through clears isPlaying.
-                                if (!isPlaying) {
+                                // Toggle for the same sound, switch for another. When nothing
+                                // plays, or the tapped key differs from playingKey, a new player
+                                // starts and the early return skips the reset of isPlaying below.
+                                // When the tapped sound is the one playing, it is stopped and the
+                                // fall-through clears isPlaying.
+                                String key = selectedItem.getContent();
+                                if (!isPlaying || !TextUtils.equals(playingKey, key)) {
                                     stopPlayback();
-                                    isPlaying = playAsset(selectedItem.getContent());
+                                    isPlaying = playAsset(key);
+                                    playingKey = isPlaying ? key : null;
                                     Toast.makeText(getContext(), isPlaying ? "开始播放" : "播放失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else {
